Whenever the match stream is rebuilt, for example after a refresh, every row the user had expanded snaps shut. The fragments create brand-new stream items for every match, and the expanded flag always starts out false. The flag already survives being written to and read back from a Parcel, but not a plain rebuild of the list.

The stream items should offer the fragments a way to carry the expanded state over from the old list to the new one, matched by match id. State should only carry over while the match still shows the same kind of row.

The item holds four public fields: `match`, `type`, `isLast` and `toggled`. The three-argument constructor sets the first three and leaves `toggled` at false. The Parcel constructor restores all four, and the comment on `toggled` says this is so that an expanded row stays expanded after the item is rebuilt. That covers only the Parcel path.

The stream fragments build their lists with `new MatchStreamItem(match, type, !iterator.hasNext())` for every match. Every reload of the stream therefore produces items that are all collapsed. The view holders read `matchitem.toggled` to decide between the collapsed row and the expandable part. The base view holder flips `item.toggled` on a tap. So the state the user chose lives only on the old item objects, and it is lost as soon as the list is replaced.

The fragments need to pair old items with new ones, and the natural key is the match id. `PendingViewHolder` already passes `matchitem.match.getId()` to a lookup, so a match exposes an id through `getId()`. I do not want to depend on what type `getId()` returns. I assign it to an `Object`, which boxes it if it is a primitive, and compare with `equals`. For the list-level operation I key a `HashMap<Object, MatchStreamItem>` on that same boxed id. Long, Integer and String all hash and compare by value, so this behaves the same whichever type the id is. Two matches without an id must not count as the same match. Items whose id comes back null are left out of the map and never match anything. Items with a null `match`, which the no-argument constructor allows, are also skipped.

I could move the pairing logic into each fragment, since both of them build their lists the same way. It belongs on the item instead. The item owns the `toggled` field and knows how its row layout is chosen, so deciding when the state may carry over is its concern. I add three things. The first is an instance method `isSameMatch`. The second is `carryStateFrom(previous)`, which copies `toggled` from one older item. The third is a static `restoreToggled(fresh, previous)` that works on whole lists. The fragments fill `contents` as lists of adapter items, not of this class, so the static method accepts `List<? extends AdapterItem>` and ignores entries that are not `MatchStreamItem`s. I also add a four-argument constructor that takes `toggled` directly, for callers that already know the state. The three-argument constructor delegates to it with false, so the existing calls behave exactly as before.

The one judgement call is a match that changes section between two loads. `getViewType` picks layout 3 for a completed match whose category is CANCELED and 2 for any other completed match. It picks 4 for YOUR_TURN and 1 for everything else. The holders behind these layouts use the expanded area differently. A pending row and a completed row share the flag name but not the content. Opening a match the user has never seen in its new form as already expanded would be surprising. So `carryStateFrom` requires the same `type` and the same view type on both items. It checks `type != null` before calling `getViewType` on either item, because the switch throws on a null type. `isSameMatch` has already confirmed that both items have a match, so the category lookups inside `getViewType` are safe.

For example, say the old list holds a COMPLETED item for match 42 with category "WON" and `toggled` true. The fresh list holds a new COMPLETED item for match 42 with the same category and `toggled` false. Today the fresh item stays false, and the row shows collapsed after the reload. With `restoreToggled` the map finds 42. Both types are COMPLETED and both view types are 2, so the fresh item's `toggled` becomes true and `carryStateFrom` returns true. If match 42 had been a YOUR_TURN item in the old list, the view types would be 4 and 2. The fresh item then keeps false, and the row appears collapsed in its new section.

If the old list somehow holds two items for the same id, the later one wins in the map. That is harmless, because a stream shows each match once. A match that is missing from the old list keeps its default of false. A null list on either side makes `restoreToggled` return without touching anything. The method only ever writes `toggled` on the fresh items. It never changes `isLast`, `type` or `match`, so the ordering and last-in-section markers the fragments compute stay as they are.

The Parcel format stays exactly as it is. The same two values and two bytes are written and read in the same order, so saved instance state written before this change still reads back correctly. `getViewType`, `describeContents` and the `CREATOR` stay the same. The imports grow by `HashMap`, `List` and `Map` from `java.util`. I write the map type out in full rather than using the diamond, to match the explicit generic style of the `CREATOR` declaration. The class comment and the comment on `toggled` need a sentence each, so that they describe the list-rebuild path as well as the Parcel path.

The fragments still have to call `restoreToggled(contents, oldContents)` before they hand the new list to the adapter. That is a follow-up in those files and not part of this class. Until they do, nothing a user sees changes, because the new methods are purely additive.

Tests should pin down several cases. A carried-over true for the same id and same section. No carry-over when the view type changes, both YOUR_TURN to COMPLETED and a completed match that turns CANCELED (2 to 3). No carry-over and no exception when either item has a null match, a null id or a null type. Non-stream adapter items in either list are ignored. The three-argument constructor still yields `toggled` false, and the four-argument one keeps the value it is given. A Parcel round trip should still preserve all four fields.

@@ -1,7 +1,8 @@
 /*
  * A stream entry that wraps a match along with its section type, whether it is the last entry in
  * its section, and whether its row is expanded. getViewType picks the row layout for the adapter,
- * and the item can be written to and rebuilt from a Parcel.
+ * and the item can be written to and rebuilt from a Parcel. When the stream list is rebuilt, the
+ * expanded state can be carried over from the old items to the new ones for the same match.
  */
 package com.lanravo.stream;
 
@@ -11,12 +12,17 @@
 import com.lanravo.model.Match;
 import com.lanravo.widget.AdapterItem;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MatchStreamItem implements AdapterItem {
     public Match match;
     public MatchType type;
     public boolean isLast;
     /**
      * Also written to the Parcel, so an expanded row stays expanded after the item is rebuilt.
+     * When the whole stream list is rebuilt, restoreToggled carries it over from the old items.
      */
     public boolean toggled;
 
@@ -49,9 +55,14 @@
     }
 
     public MatchStreamItem(Match match, MatchType type, boolean isLast) {
+        this(match, type, isLast, false);
+    }
+
+    public MatchStreamItem(Match match, MatchType type, boolean isLast, boolean toggled) {
         this.match = match;
         this.type = type;
         this.isLast = isLast;
+        this.toggled = toggled;
     }
 
     /**
@@ -89,4 +100,59 @@
         dest.writeByte((byte) (isLast ? 1 : 0));
         dest.writeByte((byte) (toggled ? 1 : 0));
     }
+
+    /**
+     * Returns whether this item and the other one wrap the same match, judged by match id. Items
+     * without a match or without an id never count as the same.
+     */
+    public boolean isSameMatch(MatchStreamItem other) {
+        if (other == null || match == null || other.match == null) {
+            return false;
+        }
+        Object id = match.getId();
+        return id != null && id.equals(other.match.getId());
+    }
+
+    /**
+     * Takes the expanded state from an older item for the same match, but only while the match
+     * keeps the same type and row layout, since another layout shows different content. Returns
+     * whether the state was taken over.
+     */
+    public boolean carryStateFrom(MatchStreamItem previous) {
+        if (!isSameMatch(previous) || type == null || previous.type != type
+                || getViewType() != previous.getViewType()) {
+            return false;
+        }
+        toggled = previous.toggled;
+        return true;
+    }
+
+    /**
+     * Carries the expanded state from the items of an earlier stream list over to the items of a
+     * freshly built one, matched by match id. Entries that are not MatchStreamItems, or that have
+     * no match or id, are left as they are.
+     */
+    public static void restoreToggled(List<? extends AdapterItem> fresh, List<? extends AdapterItem> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        Map<Object, MatchStreamItem> byId = new HashMap<Object, MatchStreamItem>();
+        for (AdapterItem item : previous) {
+            if (item instanceof MatchStreamItem && ((MatchStreamItem) item).match != null) {
+                Object id = ((MatchStreamItem) item).match.getId();
+                if (id != null) {
+                    byId.put(id, (MatchStreamItem) item);
+                }
+            }
+        }
+        for (AdapterItem item : fresh) {
+            if (item instanceof MatchStreamItem && ((MatchStreamItem) item).match != null) {
+                MatchStreamItem streamitem = (MatchStreamItem) item;
+                Object id = streamitem.match.getId();
+                if (id != null && byId.containsKey(id)) {
+                    streamitem.carryStateFrom(byId.get(id));
+                }
+            }
+        }
+    }
 }
